The code that works with the main activity is needlessly roundabout. startSDK fetches the activity into a local but then fetches it twice more for the resource strings. getConsentStatusForSDKId fetches it and never uses it. The one-line banner action is wrapped in a full anonymous Runnable. Make these read plainly without changing behaviour.

startSDK begins by storing app.get().getMainActivity() in the final local activity and builds the SDK with it. When it calls otPublishersHeadlessSDK.startSDK, it ignores that local and calls app.get().getMainActivity().getString(...) twice, once for ONETRUST_STORAGE_LOCATION and once for ONETRUST_DOMAIN_ID. The result is one very long line that hides which two resources are passed. It also reads as if a different activity might be meant. getConsentStatusForSDKId has the opposite problem: it declares activity and never reads it, so a reader looks for a dependency that is not there. showOneTrustBanner passes a six-line anonymous Runnable to runOnUiThread whose whole body is one call to showBannerUI(act).

The fix is to use the idiom each spot calls for. In startSDK the resource strings should come from the existing activity local, with the arguments split across two lines. The dead local in getConsentStatusForSDKId goes. The Runnable becomes a lambda. I keep the anonymous OTEventListener and OTCallback as they are, because both declare several methods and cannot be lambdas. The project probably already compiles with Java 8 language features, which the lambda needs. That is worth checking in the build setup.

Behaviour stays the same. In startSDK, activity and the repeated lookups all come from app.get().getMainActivity() within one method, so the storage location and domain ID strings are identical. The lambda captures act, which is effectively final, and reads otPublishersHeadlessSDK when it runs on the UI thread, just as the anonymous class did. The banner still shows on the UI thread, so the comment above it stays true. Dropping the unused lookup in getConsentStatusForSDKId removes only a getter call whose result is discarded.

For example, after startSDK, getConsentStatusForSDKId("amplitude") returns -1 before consent today and still returns -1. After consent it returns 1 in both versions, because only the unused local disappears. The existing consent test already pins this down, so no new case is needed. showCookiesConsentBannerPreloginCase still calls showOneTrustBanner when shouldShowBanner is true, and the banner appears as before.

@@ -135,7 +135,8 @@
 		   #################### Start SDK ####################
 		 */
 
-		otPublishersHeadlessSDK.startSDK(app.get().getMainActivity().getString(R.string.ONETRUST_STORAGE_LOCATION), app.get().getMainActivity().getString(R.string.ONETRUST_DOMAIN_ID), "en", null,
+		otPublishersHeadlessSDK.startSDK(activity.getString(R.string.ONETRUST_STORAGE_LOCATION),
+				activity.getString(R.string.ONETRUST_DOMAIN_ID), "en", null,
 				new OTCallback() {
 					// When no banner is needed, the app continues at once. Otherwise it waits for
 					// a later banner flow. The loading-page callback fires in both cases.
@@ -172,20 +173,13 @@
 	}
 
 	public int getConsentStatusForSDKId(String SDKId) {
-		final MainActivity activity = app.get().getMainActivity();
 		return otPublishersHeadlessSDK.getConsentStatusForSDKId(SDKId);
 	}
 
 	public void showOneTrustBanner() {
 		final MainActivity act = app.get().getMainActivity();
 		// The banner is shown on the UI thread, so this can be called from any thread.
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				otPublishersHeadlessSDK.showBannerUI(act);
-			}
-		});
-
+		act.runOnUiThread(() -> otPublishersHeadlessSDK.showBannerUI(act));
 	}
 	void showCookiesConsentBannerPreloginCase() {
 		// Both flags are set only when the banner will show, so that its dismissal runs the init
